Thumbnail compression works only one way: `compressThumb` always aims at a 200-pixel side and a 32768-byte cap, and both values are fixed inside the method. The current share code is fine with that. Any other place that wants a small JPEG preview with a different size or byte budget has to copy the whole sizing and quality loop. I want callers to be able to pass their own target side and byte cap. The existing one-argument call must give exactly the same bytes as today, and nonsensical values should be rejected clearly.

`compressThumb(Bitmap)` does three things. It chooses target dimensions around a fixed side of 200. It asks `decodeSampled` for a subsampled copy at those dimensions. Then it re-encodes as JPEG, starting at quality 80 and stepping down by 10, until the byte count is at most `MAX_THUMB_BYTES` (32768) or the quality has gone down to 20. The literal 200 appears six times in the sizing block and the cap appears once in the loop condition. Neither can be changed by a caller. These two numbers are the only real inputs to the algorithm that are not the bitmap itself, and they suit one consumer: the share path that sets `thumbData` from this method.

What I want is a second public entry point that takes the side and the byte cap as arguments. The existing `compressThumb(Bitmap)` becomes a one-line delegate that passes the current values. Keeping the one-argument form matters. The share manager calls it with just a bitmap, and the test checks that a 40x40 bitmap yields a non-empty array. Both must keep compiling and get the same result. As long as the delegate passes 200 and 32768, the arithmetic in the parameterised method is the same as today, step for step.

I name the 200 as a constant next to `MAX_THUMB_BYTES`, so the default call reads as "side and cap" rather than a bare number. The doc on `MAX_THUMB_BYTES` currently describes it as "the" byte cap for a thumbnail. It becomes the cap used by the one-argument form, and it still says the loop stops at quality 20 when the cap cannot be met.

I considered making the quality floor or the starting quality configurable too. The loop's own shape invites it: `options1` starts at 80 and the guard is `options1 > 10`. But the request is about size and budget, which are the things that differ between consumers. The quality schedule is more of an internal policy, so I leave it untouched. Returning a `Bitmap` instead of bytes would also be a different feature, and it would change what the share path relies on.

Inside the new method, each 200 in the sizing block becomes `side`. If neither dimension exceeds `side`, the image keeps its own size. Otherwise the longer dimension's target is `side`, and the shorter is `Math.max(old / side, 1) * side`, which is a multiple of `side` and at least `side`. Square images larger than `side` take the else branch, as they do now. The loop condition compares `byteCount` against `maxBytes` instead of the constant. Nothing else in the loop changes: the `output.reset()`, the log text, the step of 10 and the exception fallback stay as they are.

The new arguments need validation. A `side` of 0 would divide by zero in `oldHeight / side`. A negative `side` would pass the size check oddly and then hand `decodeSampled` a negative request, which produces nonsense ratios. A `maxBytes` of 0 or less can never be satisfied, so the loop would always run down to quality 20. That wastes work and hides a caller mistake. I throw `IllegalArgumentException` with the offending value for either case. The checks sit at the top of the method, before `bmp.getWidth()`, so a bad call fails the same way whatever the bitmap is. The one-argument path always passes positive constants, so it can never reach these throws. I deliberately add no null check on `bmp`: today a null bitmap fails with a NullPointerException on `getWidth()`, and that stays so.

Example with the default, a 300x250 bitmap. Today `oldWidth > oldHeight`, so `newHeight = max(250/200, 1) * 200 = 200` and `newWidth` stays 200. `decodeSampled` then gets ratios `ceil(1.5) = 2` and `ceil(1.25) = 2`, both above 1, and uses sample size 2. Through the delegate, the new method computes the same 200x200 request, the same sample size and the same loop. The 40x40 bitmap from the test is within 200x200 on both sides, so it keeps 40x40 and is encoded at least once as before, which gives a non-empty array.

Same 300x250 bitmap with `side` 100 and `maxBytes` 8192. `newWidth` stays 100 and `newHeight = max(250/100, 1) * 100 = 200`. The ratios become `ceil(3.0) = 3` and `ceil(1.25) = 2`, so the sample size is 3 and the copy is roughly a third of the original on each side. The loop then keeps lowering quality until the JPEG is at most 8192 bytes, or until quality 20 has been tried.

One quirk needs stating plainly. Because the shorter side's target is rounded down to a multiple of `side`, never below `side`, and `decodeSampled` subsamples only when both ratios exceed 1, many large images are not subsampled at all. For 1000x600 the request is 200x600, and the height ratio is 1. That behaviour is part of what the one-argument form returns today, and the share path depends on those exact bytes. Changing the sizing rule is a separate decision, so the parameterised form inherits the rule as it is. Its doc describes the rule in terms of `side`, with the 200-based examples kept.

Several comments have to follow the change. The header comment says the loop lowers quality "until the bytes fit MAX_THUMB_BYTES". It should say the cap is chosen by the caller, with that constant as the default. The doc currently on `compressThumb(Bitmap)` moves to the new method, reworded around `side`, and also mentions `maxBytes` and the exception. The one-argument form gets a short doc saying which values it passes. The loop comment says "until the JPEG is at most 32768 bytes", which would be false for other caps, so it refers to `maxBytes` instead.

A test should check that `compressThumb(bmp)` and `compressThumb(bmp, 200, 32768)` return identical arrays for the same bitmap, one smaller than 200 and one larger. It should check that `side` 0, `side` -1 and `maxBytes` 0 each throw `IllegalArgumentException`. For a generous cap, the parameterised call should still return a non-empty array at quality 80, because the first pass always runs. Where the test can afford a large noisy bitmap, it is also worth checking that a small cap yields an array at most that size, or one encoded at quality 20.

@@ -1,8 +1,9 @@
 /*
  * Image helpers held in one shared INSTANCE: building image URLs from the configured base address,
  * reading a file's pixel size without decoding it, and making small JPEG thumbnails. compressThumb
- * picks target sizes and asks decodeSampled for a subsampled copy. It then lowers JPEG quality in
- * steps until the bytes fit MAX_THUMB_BYTES.
+ * picks target sizes around a side length and asks decodeSampled for a subsampled copy. It then
+ * lowers JPEG quality in steps until the bytes fit a byte cap. The side and the cap can be given
+ * by the caller; the one-argument form uses THUMB_SIDE and MAX_THUMB_BYTES.
  */
 package io.ixlatia.app.utils;
 
@@ -20,9 +21,15 @@
     public static final BitmapUtils INSTANCE;
 
     /**
-     * Byte cap for a thumbnail. The quality loop still stops at quality 20 if the cap is exceeded.
+     * Byte cap used by compressThumb(Bitmap). The quality loop still stops at quality 20 if the
+     * cap is exceeded.
      */
     private static final int MAX_THUMB_BYTES = 32768;
+
+    /**
+     * Target side used by compressThumb(Bitmap).
+     */
+    private static final int THUMB_SIDE = 200;
 
     private BitmapUtils() {
     }
@@ -76,20 +83,35 @@
     }
 
     /**
-     * Images within 200x200 keep their size. For larger ones, the longer side's target stays 200
-     * and the shorter is rounded down to a multiple of 200, at least 200, so 1000x600 gives
-     * 200x600 and 800x150 gives 200x200.
+     * Same as compressThumb(bmp, 200, 32768), the side and byte cap used for share thumbnails.
      */
     public final byte[] compressThumb(Bitmap bmp) {
+        return compressThumb(bmp, THUMB_SIDE, MAX_THUMB_BYTES);
+    }
+
+    /**
+     * Images within side x side keep their size. For larger ones, the longer side's target stays
+     * side and the shorter is rounded down to a multiple of side, at least side, so with side 200
+     * 1000x600 gives 200x600 and 800x150 gives 200x200. JPEG quality is then lowered until the
+     * bytes fit maxBytes, stopping at quality 20 if they never do. Throws
+     * IllegalArgumentException if side or maxBytes is not positive.
+     */
+    public final byte[] compressThumb(Bitmap bmp, int side, int maxBytes) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         int oldWidth = bmp.getWidth();
         int oldHeight = bmp.getHeight();
-        int newWidth = 200;
-        int newHeight = 200;
+        int newWidth = side;
+        int newHeight = side;
         if (oldWidth > newWidth || oldHeight > newHeight) {
             if (oldWidth > oldHeight) {
-                newHeight = Math.max(oldHeight / 200, 1) * 200;
+                newHeight = Math.max(oldHeight / side, 1) * side;
             } else {
-                newWidth = Math.max(oldWidth / 200, 1) * 200;
+                newWidth = Math.max(oldWidth / side, 1) * side;
             }
         } else {
             newWidth = oldWidth;
@@ -102,15 +124,16 @@
         byte[] result;
         int byteCount;
         try {
-            // Tries quality 80, 70 and so on down to 20 until the JPEG is at most 32768 bytes. The
-            // first pass always runs, so an image already that small is still encoded once.
+            // Tries quality 80, 70 and so on down to 20 until the JPEG is at most maxBytes bytes
+            // (32768 for the one-argument form). The first pass always runs, so an image already
+            // that small is still encoded once.
             do {
                 output.reset();
                 thumbBitmap.compress(Bitmap.CompressFormat.JPEG, options1, (OutputStream)output);
                 byteCount = output.toByteArray().length;
                 Log.i("thumbBitmap", "compress options" + options1 + " and bytes:" + byteCount);
                 options1 -= 10;
-            } while(byteCount > MAX_THUMB_BYTES && options1 > 10);
+            } while(byteCount > maxBytes && options1 > 10);
 
             result = output.toByteArray();
             output.close();
